The profile editor tests cover a photo that fails to upload, but not a user who opens the image picker from the photo grid and backs out without choosing anything. That is an ordinary thing to do, and a regression there would go unnoticed. A cancelled pick should be pinned down: no photo is added, what was already entered stays, and the profile can still be saved.

The opening comment lists what these tests cover beyond the main path: a photo that fails to upload, an empty nickname or signature being refused, and a hometown whose city repeats the province name. A picker that returns no picture is absent from that list. It differs from the failing upload: there the editor has a picture and the storage turns it down, while here there is no picture at all. A handler that reads the result without looking at its code would trip over the missing data, and nothing described there would catch it.

I want the case as its own test, not as an extra step in another one. The main path is already long, and the upload failure ends with nothing saved, which is the opposite of what I need to show. The new test types the nickname "小鹿" first, presses the add button in the last cell of the grid, and answers the pending request with RESULT_CANCELED and null data. That is how Android reports a picker the user backed out of. An empty Intent would be gentler than the real thing and could hide a missing null check, so I pass null.

Two sets of checks matter. Right after the cancellation, the adapter of the grid must report the same item count as before, the nickname field must still read "小鹿", and the editor must not be finishing. Then the save button is pressed and the test waits until the account's nickname is "小鹿". That second half is what proves the cancelled pick left no half-made entry behind that would block the save. I compare the count with the one taken just before the click and do not write a fixed number, because the starting number of photos is not what this test is about.

As an example, take a grid whose adapter reports n items. Today no test in the listed cases answers the picker with RESULT_CANCELED, so an editor that wrongly added a blank cell and reported n + 1 would go unnoticed. With the new test, the comparison expects n and fails on n + 1. If the editor instead dropped the typed name and showed the old one, the comparison with "小鹿" would fail before the save is even tried.

The test uses a phone number of its own, 13700000341, so that it does not lean on the account of the neighbouring case, and it grants the image permission before opening the editor so that the picker is probably reached without a prompt. I expect the editor to handle cancellation correctly already, but that still has to be checked by running the test. The opening comment has to mention the new case too, otherwise its list of covered situations would be incomplete. Cancelling the avatar pick is a separate path, and I leave it out here.

@@ -4,8 +4,8 @@
  * saves, and pickers are answered with MineSupport.pick. Saving with btn_action2 writes to the
  * backend's Account object, which the tests read directly. The first test then checks that the
  * Mine tab and the profile page show the new values. Other tests cover a photo that fails to
- * upload, an empty nickname or signature being refused, and a hometown whose city repeats the
- * province name.
+ * upload, a photo pick that is cancelled, an empty nickname or signature being refused, and a
+ * hometown whose city repeats the province name.
  */
 package com.lorreria.ailian.activity;
 
@@ -145,6 +145,32 @@
     }
 
     @Test
+    public void aCancelledPhotoPickAddsNothingAndTheProfileCanStillBeSaved() {
+        Account me = AppTestSupport.account("13700000341", 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MineEditActivity edit = openEdit(me);
+        AppTestSupport.click(edit.findViewById(R.id.nickname));
+        MineSupport.forResult(edit, MineEditNickActivity.class, nick -> {
+            ((EditText) nick.findViewById(R.id.etNick)).setText("小鹿");
+            AppTestSupport.click(nick.findViewById(R.id.save));
+        });
+        RecyclerView photos = edit.findViewById(R.id.imagesRv);
+        int before = photos.getAdapter().getItemCount();
+        AppTestSupport.click(photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.pluscv));
+        // A picker that the user backs out of answers with RESULT_CANCELED and no data at all.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        // The grid has no new cell, and the nickname entered before the pick is still in the form.
+        assertEquals(before, photos.getAdapter().getItemCount());
+        assertEquals("小鹿", MineSupport.text(edit, R.id.etNickname));
+        assertFalse(edit.isFinishing());
+
+        // The cancelled pick leaves nothing behind that would stop the save.
+        AppTestSupport.click(edit.findViewById(R.id.btn_action2));
+        AppTestSupport.waitFor("the profile saved", () -> me.nickname.equals("小鹿"));
+    }
+
+    @Test
     public void emptyNicknameOrSignatureIsRefused() {
         Account me = AppTestSupport.account("13700000311", 1);
         MineEditActivity edit = openEdit(me);
